The pack item detail flow bean carries the pack's total unit cost and total unit retail, but offers nothing that relates the two. A buyer building a pack has to work out by hand whether the components leave a profit, and every page or bean wanting that figure would need its own arithmetic and rounding. Make the pack's margin readable from the flow bean, both as an amount and as a percentage of retail to two decimals. It must always match the current totals, and be empty when it cannot be worked out. Existing totals behave as before.

The flow bean holds packTotalUnitCost and packTotalUnitRetail as two separate BigDecimal fields, and their accessors do nothing more than store and return them. The header comment says as much: apart from the constructor defaults, each accessor reads or writes one field. So the two numbers that decide whether a pack is worth selling sit next to each other, and the bean has no answer to the obvious question about them. Whoever wants the margin has to fetch both totals, subtract, divide and choose a rounding, and two places doing that could easily disagree in the last digit.

I want two read-only properties here, one for the amount and one for the percentage. The amount is retail minus cost. The percentage is that amount over retail, times one hundred. Margin as a share of retail is the usual meaning of the word; dividing by cost would give a markup, which is a different figure. The property names say margin and the comment on the percentage states the base, so nobody has to guess which was meant.

The main design choice is whether to store the margin or derive it. The file's habit is a field with a getter and a setter, and following it would mean a margin field that somebody sets after each change of the totals. That invites a stale value: a caller updates packTotalUnitRetail, forgets the margin, and the page shows a figure that contradicts the totals beside it. Computing inside the getter removes that risk, and the cost is one subtraction and one division per read. It also means no setter, which is right for a figure that follows from two others. Recomputing inside the existing setters would keep a field in step too, but it would give plain setters a side effect and spread the logic over two places.

The totals have no default and read as null until set, so the margin has to cope with that state. I return null when either total is missing, not zero. Zero would claim that the pack breaks even, while null says that the figure is not known yet, which is how the totals themselves already behave. The percentage has a second case: a retail of zero cannot be a divisor, and a negative retail would turn the sign of the result into nonsense. For both, the percentage is null, while the amount is still returned because the subtraction remains meaningful.

With a cost of 7.50 and a retail of 12.00, the present bean hands back just those two numbers. With the new properties it also gives 4.50 as the amount and 37.50 as the percentage. With a cost of 10.00 and a retail of 8.00 the amount is -2.00 and the percentage is -25.00. I leave negative results alone, because a pack sold below the cost of its parts is exactly what a buyer needs to notice.

Rounding needs care because BigDecimal division without a scale throws when the quotient does not terminate. A cost of 2 and a retail of 3 is enough to trigger that, since one third has no finite decimal form. I multiply by one hundred first and then divide with an explicit scale of two and RoundingMode.HALF_UP, so this pair gives 33.33. Multiplying first means rounding happens only once, at the end. The amount is not rounded at all and keeps whatever precision the totals carry.

One assumption still has to be checked: both totals must be in the same currency and on the same tax basis. The bean has a single packCurrency beside them, so they probably share a currency, but the code that fills them decides that. I put the currency condition in the comment on the amount and attempt no conversion, since the bean has no rate to convert with.

The header comment becomes false once two getters compute something, so it has to mention them. Tests should pin the 37.50 and 33.33 cases, a negative margin, null when either total is unset, a null percentage with the amount still present at zero retail, and a changed result after one total is set again. Existing callers are unaffected, because the stored totals and their accessors keep their present behaviour.

@@ -5,12 +5,14 @@
  * scope under the key MaintainPackItemDtlFlowBean. It reads isPackQtyDisabled, isNoEdit,
  * isPackTmpl and isPriceAppNoEdit to disable controls, so whatever code sets these flags decides
  * which inputs the page offers. The nested ItemDetailParam carries item attributes as strings.
- * Apart from the constructor defaults there is no logic here: each accessor reads or writes one
- * field.
+ * Apart from the constructor defaults and the margin figures, which are worked out from the cost
+ * and retail totals on each read, there is no logic here: every other accessor reads or writes
+ * one field.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.pack.itemdetail.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
@@ -45,11 +47,17 @@
     private Row currentInsertedSuppPackDescRow;
 	private String packCurrency;
 	/**
-	 * These cost and retail amounts have no default, so their getters return null until set.
+	 * These cost and retail amounts have no default, so their getters return null until set. The
+	 * margin getters derive their result from the two totals and have no field of their own.
 	 */
 	private BigDecimal packCost;
 	private BigDecimal packTotalUnitCost;
 	private BigDecimal packTotalUnitRetail;
+	/**
+	 * Used to express the margin as a percentage, rounded to two decimals.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	private static final int MARGIN_PCT_SCALE = 2;
     private boolean updateSuppCostInd;
 	
 	private Row packItemMaster;
@@ -191,6 +199,30 @@
 
 	public void setPackTotalUnitRetail(BigDecimal packTotalUnitRetail) {
 		this.packTotalUnitRetail = packTotalUnitRetail;
+	}
+
+	/**
+	 * Total unit retail minus total unit cost; both totals must be in the same currency. Negative
+	 * when the cost is higher than the retail, null while either total is not set.
+	 */
+	public BigDecimal getPackTotalUnitMargin() {
+		if (packTotalUnitCost == null || packTotalUnitRetail == null) {
+			return null;
+		}
+		return packTotalUnitRetail.subtract(packTotalUnitCost);
+	}
+
+	/**
+	 * The margin as a percentage of the total unit retail, e.g. 37.50. Null while either total is
+	 * not set, or when the retail is not above zero and so gives no usable base.
+	 */
+	public BigDecimal getPackTotalUnitMarginPct() {
+		BigDecimal margin = getPackTotalUnitMargin();
+		if (margin == null || packTotalUnitRetail.signum() <= 0) {
+			return null;
+		}
+		return margin.multiply(ONE_HUNDRED)
+				.divide(packTotalUnitRetail, MARGIN_PCT_SCALE, RoundingMode.HALF_UP);
 	}
 
     public Row getCurrentInsertedSuppPackDescRow() {
